The pulsing ring backdrop only shows that something is happening, never how far along it is. The only value it takes is the pulse scale, so a screen that wants to show transfer progress has to overlay its own indicator and keep it aligned with a ring that changes size.

Let the backdrop optionally show progress along its outer ring, clockwise from the top, and have it move with the pulse. The value should be picked up at draw time, as the pulse already is. Out-of-range values must be clamped, and zero or an undefined fraction should show nothing. Callers that supply no progress must get the same drawing as today.

`PulseRingDrawer` takes one input, `pulseScale`, and uses it only for the radius of the outer ring. The value is clamped to 0.96–1.05, multiplied by `radius` and passed straight into `drawCircle`. Nothing in the drawer can represent how much of a transfer is done. The outer ring is a faint outline at alpha 0.14, which makes it a natural track for a stronger progress stroke.

The awkward part for a caller is that the outer radius exists only as an argument expression inside that `drawCircle` call. A separate indicator placed on top would have to repeat both the clamp and the base radius, and would drift off the ring if either changed. That is why the progress belongs in this class. I give the clamped radius a name, `outerRadius`, and use it for both the ring and the arc, so the two cannot disagree.

For the input I add a second constructor parameter, `progress: State<Float>? = null`. Passing a `State` matches `pulseScale`, and reading `.value` inside `invoke` means a progress update is observed while drawing. A plain `Float` would be simpler, but it would fix the value when the drawer is built, so the caller would need a new drawer for every step. The default of `null` keeps `PulseRingDrawer(scale)` valid, and in that case the only difference is that the radius is computed just before the circle call instead of inside it.

I considered lighting up the guide rings one after another as progress grows, but a handful of rings gives only a handful of steps, which is too coarse for a long transfer. An arc is continuous and needs nothing beyond `drawArc`. It goes into a private `DrawScope` extension, `drawProgressArc`, so `invoke` gains only one extra call. The arc uses alpha 0.55 and a 3 dp stroke, so it stands out against the 1.5 dp ring underneath it.

Take a base radius of 84 px with `ringCenter` at (100, 150) and a pulse scale of 1.0. Today the outer ring is a circle of radius 84 px, and that is all that gets drawn there. With `progress` at 0.25, the same circle is drawn first. Then an arc follows in a 168 by 168 px box whose top left is (16, 66), starting at -90 degrees and sweeping 90 degrees. It therefore runs from 12 o'clock to 3 o'clock, exactly on the ring.

Now take a pulse scale of 1.2 and `progress` at 0.5. The scale is clamped to 1.05, so the ring has a radius of 88.2 px, as it does now. The arc box becomes 176.4 px wide with its top left at (11.8, 61.8), and the sweep is 180 degrees. The arc grows and shrinks with the ring because its box is derived from `outerRadius`.

The edge values need some care. A fraction of 1.3 is clamped to 1 and gives a full 360-degree turn, and -0.2 is clamped to 0. A zero sweep has to be skipped explicitly, because a round cap can leave a dot at the top for a transfer that has not started. `coerceIn` lets NaN through, since every comparison with NaN is false, and a caller that divides zero bytes by a zero total would produce exactly that. The check `sweep > 0f` is also false for NaN, so one condition covers both cases. A positive count divided by zero is infinity, which clamps to a full ring, so a caller with an unknown total should pass 0 instead.

Round caps have one small cost: they extend past each end by half the stroke width. At a radius of 84 px and a stroke of 3 px, the gap closes visually when about 0.6 percent is left. I accept that for a backdrop, because the softer ends suit the rest of the drawing. The file's opening comment and the class KDoc describe what the drawer shows, so both need to mention the progress arc.

A test can draw into a bitmap and compare the output without `progress` to the output with `progress` at 0, at -0.2 and at NaN; all four should be identical. At 0.25, a pixel on the ring in the upper right should be stronger than its mirror image in the upper left. Another case should change the state's value between two calls on the same drawer and check that the second drawing uses the new value. A last one should use a pulse scale of 1.2 and check that the arc lies at the clamped radius.

@@ -1,13 +1,15 @@
 /*
- * Supplies a drawing lambda for a pulsing concentric-ring backdrop, plus small adapters that turn
- * State-held values or callbacks into plain lambdas. Each adapter reads .value only when it runs,
- * so whatever value the state holds at that moment is used.
+ * Supplies a drawing lambda for a pulsing concentric-ring backdrop with an optional progress arc,
+ * plus small adapters that turn State-held values or callbacks into plain lambdas. Each adapter
+ * reads .value only when it runs, so whatever value the state holds at that moment is used.
  */
 package app.quicktransfer.ui
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
@@ -17,9 +19,14 @@
 /**
  * pulseScale is read on every invoke, and values outside the range are clamped. For example, with
  * an 84 px radius, a scale of 1.2 draws the outer ring at 1.05 × 84 = 88.2 px.
+ *
+ * When progress is given, it is also read on every invoke and shown as an arc on the outer ring,
+ * where 0 is empty and 1 is a full turn. The arc follows the pulse together with the ring.
+ * Without progress only the rings are drawn.
  */
 internal class PulseRingDrawer(
-    private val pulseScale: State<Float>
+    private val pulseScale: State<Float>,
+    private val progress: State<Float>? = null
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
@@ -43,13 +50,36 @@
                 )
             }
             // Outer ring follows the animated scale, kept within a narrow band
+            val outerRadius = pulseScale.value.coerceIn(0.96f, 1.05f) * radius
             drawCircle(
                 color = AppColors.i.copy(alpha = 0.14f),
-                radius = pulseScale.value.coerceIn(0.96f, 1.05f) * radius,
+                radius = outerRadius,
                 center = ringCenter,
                 style = Stroke(width = 1.5.dp.toPx())
             )
+            // The arc shares the outer radius, so it always lies on the ring
+            progress?.let { drawProgressArc(it.value, ringCenter, outerRadius) }
         }
+    }
+}
+
+/**
+ * Draws a clockwise arc that starts at 12 o'clock and covers the given fraction of a full turn.
+ * Values outside 0..1 are clamped. For example, a fraction of 0.25 ends the arc at 3 o'clock.
+ */
+private fun DrawScope.drawProgressArc(fraction: Float, arcCenter: Offset, radius: Float) {
+    val sweep = fraction.coerceIn(0f, 1f) * 360f
+    // Skips zero, where the round cap could leave a dot, and NaN, which 0/0 gives for an empty total
+    if (sweep > 0f) {
+        drawArc(
+            color = AppColors.i.copy(alpha = 0.55f),
+            startAngle = -90f,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = Offset(arcCenter.x - radius, arcCenter.y - radius),
+            size = Size(radius * 2, radius * 2),
+            style = Stroke(width = 3.dp.toPx(), cap = StrokeCap.Round)
+        )
     }
 }
 
